When the printer, user, settings, branch or shop record for a receipt cannot be found, printing dies with a bare null error that doesn't say which one, and the database stays open. Fail with an IllegalStateException naming the missing record, and leave the database closed.

printReceipt opens the database and then looks up five records in a row. The printer lookup ends in `!!`, a missing user only surfaces at `user!!.branch_id`, and a missing branch surfaces at `branch!!.shop_id`. A missing shop or settings row is stored as null without any check, so it probably fails further on, when the receipt is built. In each of these cases the result is a null pointer error that says nothing about the data. The three failures inside this block also leave the method while `db` is still open.

I want to check each lookup where it happens, with `?: throw`, so the failure is tied to the record that caused it. Wrapping all the reads in try/finally would close the database on more paths, but it would not name the record and would reindent code that has nothing wrong with it. A small private helper can do both jobs: it closes `db` and returns the exception. Because the helper returns the exception instead of throwing it, the `throw` stays at each lookup and the control flow remains easy to see.

Take a session that holds printer id 7 with no matching row. At present `!!` throws a NullPointerException with no mention of 7. With the change the message is "Cannot print receipt: no printer with id 7 found". If the user's `branch_id` is 3 and that branch is gone, the message names the branch with id 3. The user and the settings come from the session helper without an id at hand, so their messages only describe the record.

The exception type changes, and missing settings or a missing shop now stop the method at the lookup. Both activities that print receipts call printReceipt directly, so it still has to be checked that no handler around them relies on NullPointerException. When all five records exist, the same values land in the same fields in the same order. Tests should remove one record at a time and pin the message, the closed database and the absence of any printer call.

@@ -90,14 +90,15 @@
         val db = DbAccess(context)
         db.openRead()
 
-        // The printer id kept in the session selects the printer row; `!!` throws a
-        // NullPointerException when no row comes back, and the user, branch and shop lookups below
-        // fail the same way on null.
-        printer = db.getPrinterDetail(SessionUtil().getPrinterId(context))!!
-        user = SessionUtil().getUserDetails(context)
-        settings = SessionUtil().getUserSetting(context)
-        branch = db.getBranchDetail(user!!.branch_id)
-        shop = db.getShopDetail(branch!!.shop_id)
+        // The printer id kept in the session selects the printer row. No receipt can be printed
+        // without the five records below, so the first missing one stops the method with an
+        // IllegalStateException that names it.
+        val printerId = SessionUtil().getPrinterId(context)
+        printer = db.getPrinterDetail(printerId) ?: throw missingRecord(db, "printer with id $printerId")
+        user = SessionUtil().getUserDetails(context) ?: throw missingRecord(db, "logged-in user")
+        settings = SessionUtil().getUserSetting(context) ?: throw missingRecord(db, "settings for the user")
+        branch = db.getBranchDetail(user!!.branch_id) ?: throw missingRecord(db, "branch with id ${user!!.branch_id}")
+        shop = db.getShopDetail(branch!!.shop_id) ?: throw missingRecord(db, "shop with id ${branch!!.shop_id}")
 
         saleOrderItems = saleOrder.sale_order_items
         paymentDetails = saleOrder.payment_details
@@ -678,6 +679,12 @@
     }
 
 
+    // Closes the database before the caller throws, since printReceipt ends at that point
+    private fun missingRecord(db: DbAccess, record: String): IllegalStateException {
+        db.close()
+        return IllegalStateException("Cannot print receipt: no $record found")
+    }
+
     // Negative widths (long texts, two-digit row numbers) give no padding
     private fun createSpacing(num: Int): String {
         // CharArray starts filled with null characters, which replace turns into spaces; clamping
